When the system destroys and recreates the game page, for example on a configuration change or after the process is killed in the background, the page forgets which classification the user had open. The user should return to that classification, so they need not find their tab again.

The selected classification lives only in `currentClassifyId`, a plain field that starts as null. Its comment says it is used to restore the same tab when the list is delivered again, and that works only while the same fragment instance is alive. When the system recreates the fragment, the new instance starts with null again, so the choice is gone before the list arrives.

The natural fix is to write the id to the instance state and read it back in `onCreate`. I save the id and not the tab position, because the server could return the classifications in another order, and the field already holds an id. The activity-scoped ViewModel would survive a configuration change but not a killed process, so it covers only half of the need. I read the value in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. A view that is rebuilt later in the same instance therefore cannot overwrite a newer choice with an older saved one.

Take a user on classification 15 when the fragment is recreated. Today the new instance holds null; with the change it holds 15 before any view is created. If nothing was ever chosen, no key is written and the field stays null as it does now. Ids 0 and negative ids are ordinary values for a Long, so I test `containsKey` and do not trust `getLong` alone, which returns 0 for a missing key and would turn "nothing chosen" into classification 0.

The same field is also passed to `requestMineGuildsOnLazyInitData`, so after a recreation that request gets the restored id where it gets null today. That matches what it receives within one instance. A saved id that has since left the list probably falls back to the first tab, as any unknown id should, but that is worth checking. A test should recreate the fragment with 15, with 0 and with no selection, and pin down that the field comes back as 15, 0 and null.

@@ -52,8 +52,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 class OutsideJumpGameFragment : ViewPagerLazyFragment<PageOutsideJumpGameBinding>() {
-    /**
-     * Last classification id chosen by tab selection or by a ClassifyId event. Null until then. It
+    private companion object {
+        const val STATE_CURRENT_CLASSIFY_ID = "state_current_classify_id"
+    }
+
+    /**
+     * Last classification id chosen by tab selection or by a ClassifyId event, or read back from
+     * the saved instance state when the fragment is recreated. Null until then. It
      * is used to restore the same tab when the list is delivered again, and it is passed to
      * requestMineGuildsOnLazyInitData.
      */
@@ -573,6 +578,19 @@
         outsideJumpGameViewModel.requestGuildsConfig()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid classification id, so a missing key must not be read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CLASSIFY_ID)) {
+            currentClassifyId = savedInstanceState.getLong(STATE_CURRENT_CLASSIFY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentClassifyId?.let { outState.putLong(STATE_CURRENT_CLASSIFY_ID, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
